Connection retries for the signalling channel have no end. When a connect attempt times out, the whole join starts again with a fresh DNS lookup and a new shuffle, so the remaining IPs are never worked through in order and the loop goes on while the server stays unreachable. The delay table is never reset either. A timeout or late failure can also rejoin a channel the user has just left, and a timeout during a rejoin turns it into a first join.

Wanted behaviour:
- A timeout moves on to the next resolved server.
- DNS is queried again only after every resolved server has failed.
- After a small fixed number of lookups, the usual connection-failed broadcast is sent and retrying stops.
- Each join starts from the first delay again.
- Nothing retries after leaving or after connecting.
- A rejoin keeps reporting itself as a rejoin while it retries.

There are two retry paths today, and they do not agree. A socket failure arrives through `connectFailed`, which calls `connectToServer`. That removes the next IP from `serverIPs`, so a run of failures walks the shuffled list and ends in the broadcast with 1048580 and 6000 once the list is empty. A timeout works differently. The `TimerTask` armed by `startTimer` disconnects and calls `joinChannel` with the stored credentials. `joinChannel` runs `chooseServer` again, which clears `serverIPs`, resolves the host, shuffles the result and starts over. A timeout therefore throws away the position in the list. It may well retry the same IP that just timed out. Because every `connectToServer` arms a new timer, this path has no end: a host that resolves but never accepts connections is tried forever.

The `index` into `delay` has the opposite problem. It goes up on every attempt and stops at the last slot, but nothing ever sets it back to zero. After the first attempt in the life of the object, every later join, even one that connected at once last time, starts with the 3000 ms wait instead of 2000 ms.

Two smaller faults come from the same lack of state. `leaveChannel` cancels the timer. However, a `connectFailed` that arrives after the leave still calls `connectToServer` and keeps connecting for a channel that `leaveChannel` has set to "". A timer task that is already running when `cancelTimer` is called, since `Timer.cancel` does not stop a running task, still disconnects and rejoins. The same is true of a task running just as `onconnected` arrives, which tears down the link that has just opened.

The last fault is that the timeout path goes through `joinChannel`, which sets `isReJoin` to false. A `reJoinChannel` whose first attempt times out is then sent to the server as a first join with status 0. `RongRTCContext` reads `SignalTransferManager.isReJoin` together with `isInCall()`, probably to decide whether call state has to be restored. Clearing the flag halfway through a rejoin probably breaks that decision. The `connectFailed` path already leaves the flag alone, so the two paths disagree here as well.

My plan is to put both retry paths behind one private step that runs after a timeout and after a failed attempt. While IPs from the current lookup remain, it simply calls `connectToServer`, which takes the next one and arms the timer with the next delay. When the list is used up, it counts a round. If rounds remain, it runs `chooseServer` again and connects. If the limit is reached, it calls `connectToServer` on the empty list, which sends the existing failure broadcast. A constant caps the rounds at three lookups per join, counting the first one. That is enough to ride out a short DNS or load-balancer hiccup without trying forever.

I could have kept the timer calling `joinChannel` and added a counter there. That would still re-resolve on every timeout, though, and still clear `isReJoin`. `joinChannel` is the public entry that resets everything, and a retry should not look like a new request from the user. The opposite choice, never resolving again and stopping once the first list is used up, is what `connectFailed` does now. It gives up after a single bad lookup, which is too brittle for a server URL that rotates its addresses.

For leave and success to stop retries, I need to know whether a connection is still wanted. A volatile `connectPending` flag records this. `joinChannel` and `reJoinChannel` set it. It is cleared in four places: in `onconnected`, in `leaveChannel`, in the branch of `connectToServer` that finds the socket already open and only sends the join, and when retrying gives up. The retry step returns at once if the flag is clear. The timer task checks it before calling `binClient.disconnect(false)`, so a task that fires after success or leave no longer drops a good link. The flag is volatile because the timer thread and the socket callback thread both read it.

Giving up happens in one place, the empty-list branch of `connectToServer`. A small helper there clears the flag, cancels the timer and resets the retry counters, and the existing broadcast then goes out. Cancelling the timer matters when the empty list is reached through `connectFailed`. At that point the timer armed for the attempt that just failed is still scheduled. Today that timer fires later and restarts the whole join after the failure has already been broadcast. `leaveChannel` uses the same helper in place of its plain `cancelTimer`, and `onconnected` resets `index` and the round counter next to its existing `cancelTimer`.

As for example values, take a host that resolves to two addresses, neither of which accepts connections and neither of which reports failure. Today the first attempt waits 2000 ms. The timeout then resolves again, reshuffles and waits 3000 ms, and this repeats forever, possibly hitting the same address several times in a row. With the change, the first round tries both addresses with waits of 2000 and 3000 ms. The second and third rounds resolve again and try both addresses with 3000 ms each. The next exhaustion makes the round count reach three, so the 1048580/6000 broadcast goes out, the timer is gone, and six attempts have been made in total.

Take instead a rejoin where the saved list has one IP and that attempt times out. Today the timer calls `joinChannel`, and the next join request carries status 0. With the change, the retry step sees an empty list. It resolves again as round one, connects, and the join that follows `onconnected` still carries status 1, because nothing on that path touches `isReJoin`.

Some edge cases need care. If `cmpServerUrl` is empty or uses quic, a new round leaves `serverIPs` empty. `connectToServer` then broadcasts and stops at once instead of looping. On the quic path `onConnectionStateChanged(50061)` is reported as before. If the new lookup itself fails, `parseDNSAdrresses` still sends its 3006 broadcast and leaves the list empty. `connectToServer` then sends the 6000 broadcast and stops, which is the same pair of broadcasts a failed lookup in `joinChannel` produces today. `reJoinChannel` with an empty `savedIPs` broadcasts and stops, just as it broadcasts today, and it now also makes sure no stale timer remains.

Several comments have to follow the new behaviour. One is the field comment on `isReJoin`, which says the retry timer clears it. Another is the comment in `joinChannel` about status 0 "even when called from the retry timer". Others are the comments on the empty-list and open-socket branches of `connectToServer`, the comment in `connectFailed`, and the one in `reJoinChannel`, since a later round may resolve again after all. The description of the delay sequence in `connectToServer` stays true for a single join. I document the new reset points on `index` itself.

I am not adding a lock. The timer thread and the socket callback thread could already both touch `serverIPs` and `index`, and after this change they touch them in fewer situations than before. A mutex around `binClient.connect` could deadlock if the client reports a failure synchronously on another thread, which I cannot rule out.

A test should fix the following behaviour. With a resolver that gives two addresses and a client that never connects, exactly six attempts happen at waits of 2000, 3000, 3000, 3000, 3000 and 3000 ms, followed by one 6000 broadcast and no timer left. A `connectFailed` after `leaveChannel` makes no further connect call. A second `joinChannel` after a successful connection arms its first timer with 2000 ms. A timed-out `reJoinChannel` sends its eventual join with status 1.

@@ -88,8 +88,9 @@
     private String token;// 通道的鉴权信息
     private String userName;
     /**
-     * Static flag read by `doJoinChannel`; `reJoinChannel` sets it and `joinChannel`, including
-     * the call from the retry timer, clears it.
+     * Static flag read by `doJoinChannel`; `reJoinChannel` sets it and `joinChannel` clears it.
+     * Retries after a timeout or a failed attempt leave it as it is, so a rejoin keeps reporting
+     * status 1 until the socket opens.
      */
     public static boolean isReJoin = false; // 标记是够是重新加入通道
     public static String cmpServerUrl = "";// cmp server 地址
@@ -144,10 +145,12 @@
      */
     private void connectToServer() {
         try {
-            // An empty list means DNS failed or every resolved IP was already tried; a
-            // connection-failed broadcast with fixed codes is sent instead of connecting.
+            // An empty list means DNS failed or every IP of the last allowed lookup was already
+            // tried; retrying stops, the pending timeout is dropped, and a connection-failed
+            // broadcast with fixed codes is sent instead of connecting.
             if (serverIPs.size() == 0) {
                 FinLog.e(TAG, "no serverIP is available");
+                stopRetrying();
                 RongRTCContext.getInstance().getBroadcast().sendBroadcast("event_connection_failed", 1048580, 6000);
                 return;
             }
@@ -181,7 +184,8 @@
                 }
             } else {
                 // An already open socket skips connecting, and the join request goes out on the
-                // existing link.
+                // existing link, so nothing is left pending to retry.
+                connectPending = false;
                 doJoinChannel();
             }
         } catch (Exception e) {
@@ -285,6 +289,10 @@
         // The timeout must be cancelled first, or it would still fire and tear down the link that
         // just opened.
         cancelTimer();
+        // The join is no longer pending, and the next one starts again from the first delay and
+        // the first lookup.
+        connectPending = false;
+        resetRetryState();
         FinLog.i(TAG, "cinclient connected!");
         // The config check is queued before the join request on the new socket.
         doGetConfig();
@@ -299,12 +307,14 @@
     @Override
     public void connectFailed() {
         // The listener is told of each failed attempt; the retry then takes the next IP from
-        // `serverIPs`, or broadcasts failure once the list is empty.
+        // `serverIPs`, resolves DNS again once the list is used up, and broadcasts failure once
+        // the allowed lookups are used up. After a leave or a successful connect nothing is
+        // retried.
         if (signalEvents != null) {
             signalEvents.onChannelError("connectFailed!!");
         }
         FinLog.i(TAG, "cinclient connect failed!!");
-        connectToServer();
+        retryConnect();
         FinLog.i(TAG, "Retry to connect with other cmp servers");
     }
 
@@ -332,16 +342,20 @@
 
     public void reJoinChannel() {
         // Restores the full IP list from the last lookup and reconnects without a new DNS query;
-        // if the socket is still open, only a join with status 1 is sent.
+        // if the socket is still open, only a join with status 1 is sent. If every saved IP
+        // fails, later retry rounds resolve again.
         isReJoin = true;
+        resetRetryState();
+        connectPending = true;
         serverIPs.clear();
         serverIPs.addAll(savedIPs);
         connectToServer();
     }
 
     public void leaveChannel() {
-        // Cancelling before leaving stops a pending timeout from rejoining the channel just left.
-        cancelTimer();
+        // Stopping before leaving keeps a pending timeout or a late failed attempt from rejoining
+        // the channel just left.
+        stopRetrying();
         channelBroker.leave(channelId);
         // `channelId` is cleared only after the leave request has been built with it.
         channelId = "";
@@ -353,10 +367,13 @@
         this.localUserID = uid;
         this.token = token;
         this.channelId = channelId;
-        // A fresh join always reports status 0, even when called from the retry timer after a
-        // rejoin.
+        // A fresh join always reports status 0; retries of a rejoin do not come through here and
+        // keep status 1.
         isReJoin = false;
         this.userName = name;
+        // Every join starts with the first delay and its first lookup.
+        resetRetryState();
+        connectPending = true;
         // DNS resolution runs synchronously on the calling thread before the connect attempt.
         chooseServer();
         connectToServer();
@@ -718,12 +735,30 @@
      * clears it.
      */
     Timer fiveSecondTimer = null;
+    /**
+     * Position in `delay` for the next attempt; reset to 0 when a join or rejoin starts, when the
+     * socket opens and when retrying stops.
+     */
     int index = 0;
     /**
      * Wait before each successive attempt times out, indexed by `index`; the last entry repeats
      * once the index reaches it.
      */
     long[] delay = {2000, 3000, 3000, 3000};
+    /**
+     * How many times the IP list has been used up within the current join or rejoin.
+     */
+    private int retryRound = 0;
+    /**
+     * Upper bound on DNS lookups per join, counting the first one; once every IP of this many
+     * lookups has failed, retrying stops and the failure is broadcast.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * True while a join or rejoin is waiting for the socket to open; timeouts and failed attempts
+     * only retry while it is set.
+     */
+    private volatile boolean connectPending = false;
 
     private void startTimer(long delay) {
         try {
@@ -738,19 +773,65 @@
             fiveSecondTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // 超时未连上，断开后重新连接
+                    // 超时未连上，断开后换下一个服务器重新连接
+                    // A task that was already running when the join succeeded or was left must not
+                    // drop the socket.
+                    if (!connectPending) {
+                        FinLog.d(TAG, "timer fired but no connection is pending, ignore it");
+                        return;
+                    }
                     if (binClient != null) {
                         binClient.disconnect(false);
                         FinLog.d(TAG, "关闭socket通道！");
                     }
                     FinLog.e(TAG, "try to disconnect the socket and retry to connect again!!");
-                    // Starts over from DNS resolution with the stored credentials, which also arms
-                    // a new timer with the next delay.
-                    joinChannel(localUserID, userName, token, channelId);
+                    // Moves on to the next IP of the current lookup, which also arms a new timer
+                    // with the next delay; DNS is only queried again once the list is used up.
+                    retryConnect();
                 }
             }, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Continues a pending join after a timeout or a failed attempt. The next IP of the current
+     * lookup is tried first; when none is left, DNS is queried again until `MAX_RETRY_ROUNDS`
+     * lookups have been used, and then the failure is broadcast.
+     */
+    private void retryConnect() {
+        if (!connectPending) {
+            FinLog.d(TAG, "no connection is pending, skip retry");
+            return;
+        }
+        if (serverIPs.size() > 0) {
+            connectToServer();
+            return;
+        }
+        retryRound += 1;
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            FinLog.e(TAG, "all cmp servers failed after " + retryRound + " rounds, stop retrying");
+            // The list is empty, so this stops retrying and sends the connection-failed broadcast.
+            connectToServer();
+            return;
+        }
+        FinLog.i(TAG, "all resolved cmp servers failed, resolve again, round: " + retryRound);
+        chooseServer();
+        connectToServer();
+    }
+
+    /**
+     * Ends the current join attempt: no further retry runs and the pending timeout is dropped.
+     */
+    private void stopRetrying() {
+        connectPending = false;
+        cancelTimer();
+        resetRetryState();
+    }
+
+    private void resetRetryState() {
+        index = 0;
+        retryRound = 0;
+    }
 }
